When a charge runs, each step after the first takes the transaction id and the request code from the view model's LiveData, where they were only posted moments before. If the main thread lags, a step can send empty strings, or the ids of the previous payment. Every step of a run must use the ids the server issued for that run. Steps started from outside keep using the stored values. Also, a failed card configuration that is reported late is thrown where nothing catches it; the user must get the usual error dialog instead.

The charge is a chain of server calls tied together by two strings, the funding id and the request code. excecutePay receives both, posts them to idTransacion and codigoSolicitud, and the following steps read them back with .value and an empty-string fallback. So the link between one step and the next is a pair of LiveData objects, although excecutePay already holds both values in its own coroutine at the moment it continues the chain.

The weakness lies in postValue. It does not set the value at once. It queues a task for the main thread, and .value returns the old content until that task has run. The steps run on Dispatchers.IO, so nothing orders their reads after that task. A configuration request and the configuration callback lie between the post and the first read, which makes the window small, but its size depends on how busy the main thread is and not on anything the code guarantees.

An example shows the result. Suppose the first payment on a view model had id F-100 and code S-1, and a second one receives F-200 and S-2. If the main thread has not yet processed the two posts when payInscripcion builds its request, the present lines send F-100 and S-1. If only the id has arrived, they send F-200 with S-1, a pair that never belonged together. On the very first payment the same delay sends two empty strings. With the new lines payInscripcion receives F-200 and S-2 in every one of these cases.

The second problem is in the configuration callback. When isComplete is false, it throws a BAMAException. That works only if the callback runs while initConfiguration is still on the stack, because only then does the surrounding catch see the exception. A callback that arrives later runs outside the coroutine, so the throw goes to whatever thread delivered it. errorPay is not called, the user sees no dialog, and an uncaught exception normally ends the app.

For the ids I want one small value that belongs to a run. SolicitudCobro holds idTransacion and codigoSolicitud as plain strings, and excecutePay builds it as soon as the request code is known. Because its properties are read-only, a step cannot see one half of the pair change while it is working. Passing one object also keeps two strings of the same type from being swapped by accident at a call, which two loose parameters would allow.

I considered setting the LiveData synchronously instead, by switching to the main dispatcher before continuing. That would close the gap for a single run, but the steps would still share mutable state, and a second run could replace the ids between one request and the next. Merging all steps into a single coroutine is also possible, but then the error handling of every step has to be rearranged so that errorPay is not called twice. Handing the ids over solves the actual problem and leaves each step with its own coroutine and catch.

The functions without arguments have to stay, because a step can be started from outside the chain. payValidacion is the clear case, as it probably runs after the user has dealt with a review screen. payInscripcion and payFinal therefore keep their public signatures and pass the stored ids to private overloads that do the work. The helper cobroGuardado performs that read in one place with the same empty-string fallback as today, so an outside call with nothing stored still sends empty strings.

For such outside calls the stored values are safe in the normal flow. Tasks posted to the main thread run in order, and excecutePay posts both ids before any later step can post something for the screen to react to. By the time an observer on the main thread acts on a review, the ids have been set. That is also why excecutePay must go on posting both values even though its own steps no longer need them.

One detail of timing changes for those two public functions. The present payInscripcion and payFinal read the stored values inside the launched coroutine, while the new ones read them when the function is called, before the launch. For a caller whose ids have settled the result is the same. I prefer the earlier moment, since it fixes the request to the state the caller was acting on.

payValidacion needs no overload, because nothing inside the chain calls it. It takes the stored pair once, uses it for payValidaciones and passes the same object to payFinal. Today the charge reads the LiveData again after the validation response. If a new excecutePay run stores other ids while that response is on its way, the charge goes out with F-200 although F-100 was validated. With the pair held in cobro, both requests carry F-100.

The request code has a fallback for a response without resultado, and the value posted today already includes it. I build cobro with the same expression and then post cobro.codigoSolicitud, so the stored value and the one handed on are identical. The payConfiguration request that follows has a fallback expression of its own, and I leave that alone, because I cannot assume that the two fallbacks are equal.

In the callback I replace the throw with a direct call to errorPay with the same BAMAException and the same message, so the dialog text does not change. Printing the stack trace first matches what the catch in excecutePay does. If the callback runs synchronously, errorPay is still called exactly once, because nothing is thrown any more for the catch to handle a second time. The difference is that initConfiguration then returns normally and the rest of the block continues, which should be checked to contain nothing that depends on success. It also has to be checked that errorPay may be called from the thread that delivers the callback.

The selected card stays outside cobro. payFinal reads cardPaySeleted.value?.cvv when it builds the charge, and I keep that, because the selection belongs to the screen and is not an answer from the server. Several comments do have to follow the new flow: the overview at the top of the file, the notes beside the two posts, and the one in payInscripcion that says where the ids come from. Each of them would otherwise describe a read that the chain no longer performs.

The most useful test holds back the main dispatcher so that posted values are not delivered, runs excecutePay against a fake repository that returns F-200 and S-2, and checks that payInscripciones and executeCharge both receive that pair. Starting with F-100 and S-1 already stored makes the stale case visible. A second test invokes the configuration callback with false after initConfiguration has returned and expects one value on errorRequest and no escaped exception. A third changes the stored ids during payValidaciones and checks that the charge still uses the validated ones.

@@ -2,10 +2,11 @@
  * Runs a card-funding charge as a fixed chain of repository calls, each in its own IO coroutine on
  * viewModelScope. excecutePay gets a funding id and a request code and stores them in idTransacion
  * and codigoSolicitud. It then configures BAMACardinalUtils with the returned access token.
- * payInscripcion, payValidacion and payFinal read those two stored values back, so excecutePay
- * must have run first on the same view model. Status strings from the server choose the next step
- * (continue to payFinal, post reviewInscripcion and stop, or throw), and exceptions caught in each
- * step go to errorPay, which posts a dialog model to errorRequest.
+ * Within one run both values are handed from step to step in a SolicitudCobro. payInscripcion,
+ * payValidacion and payFinal read the stored values only when they are started from outside the
+ * chain, so excecutePay must have run first on the same view model. Status strings from the server
+ * choose the next step (continue to payFinal, post reviewInscripcion and stop, or throw), and
+ * exceptions caught in each step go to errorPay, which posts a dialog model to errorRequest.
  */
 package com.dradatro.basamyanchor.sdk.viewmodel
 
@@ -36,6 +37,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The two values that tie the calls of one charge together. Every step of a run receives the same
+ * instance, so the id and the code always belong to each other.
+ */
+private class SolicitudCobro(
+    val idTransacion: String,
+    val codigoSolicitud: String
+)
+
+/**
+ * Takes the values stored by the last excecutePay, for a step that is started from outside the
+ * chain; an unset value becomes the empty string.
+ */
+private fun BAMAFondeoViewModel.cobroGuardado(): SolicitudCobro {
+    return SolicitudCobro(
+        idTransacion = idTransacion.value ?: "",
+        codigoSolicitud = codigoSolicitud.value ?: ""
+    )
+}
+
+/**
  * Entry point of the chain; on success it reaches payInscripcion only through the
  * initConfiguration callback, not by a direct call.
  */
@@ -53,8 +74,8 @@
             // If resultado or idFondeo is null, !! throws a NullPointerException, which the catch
             // below prints and passes to errorPay, so no payment request is sent.
             val idFondeo = foundingId.resultado?.idFondeo!!
-            // postValue is used because this runs on Dispatchers.IO; the later steps read
-            // idTransacion.value back with an empty-string fallback.
+            // postValue is used because this runs on Dispatchers.IO; the stored id is only for
+            // steps started from outside, the steps of this run receive it in cobro.
             idTransacion.postValue(idFondeo)
 
             // The interaction id is a fresh UUID on each call, while the transaction and request ids
@@ -84,8 +105,14 @@
                 xPlataforma = `LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$arg_6$call_requestPayment$val_solicitud$try$fun_$anonymous$$arg_2$call_launch$fun_excecutePay`()
             )
 
-            // This is stored for the later steps, which send it back as codigoSolicitud.
-            codigoSolicitud.postValue(responseTransaccion.resultado?.codigoSolicitud ?: `LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$branch$when$arg_0$call_postValue_1$try$fun_$anonymous$$arg_2$call_launch$fun_excecutePay`())
+            // The later steps of this run get both values directly, because a posted value can only
+            // be read back once the main thread has processed it.
+            val cobro = SolicitudCobro(
+                idTransacion = idFondeo,
+                codigoSolicitud = responseTransaccion.resultado?.codigoSolicitud ?: `LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$branch$when$arg_0$call_postValue_1$try$fun_$anonymous$$arg_2$call_launch$fun_excecutePay`()
+            )
+            // The code is also stored for the steps that are started from outside the chain.
+            codigoSolicitud.postValue(cobro.codigoSolicitud)
             // The request code from requestPayment is sent again here; when requestPayment returns
             // no resultado, the literal fallback is sent in its place.
             val responsePay = BAMARepository.payConfiguration(
@@ -106,9 +133,14 @@
                     if (isComplete) {
                         // payInscripcion launches its own coroutine, so its errors are handled by
                         // its own catch, not by the one in this function.
-                        payInscripcion()
+                        payInscripcion(cobro)
                     } else {
-                        throw BAMAException(`LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$arg_0$call_$init$$else$if$fun_$anonymous$$arg_1$call_initConfiguration$try$fun_$anonymous$$arg_2$call_launch$fun_excecutePay`())
+                        // The callback may run after initConfiguration has returned, when the catch
+                        // of this function no longer covers it, so the failure is reported here
+                        // instead of being thrown.
+                        val fallo = BAMAException(`LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$arg_0$call_$init$$else$if$fun_$anonymous$$arg_1$call_initConfiguration$try$fun_$anonymous$$arg_2$call_launch$fun_excecutePay`())
+                        fallo.printStackTrace()
+                        errorPay(fallo)
                     }
                 }
             } else {
@@ -131,10 +163,17 @@
  * the returned estatus.
  */
 fun BAMAFondeoViewModel.payInscripcion() {
+    payInscripcion(cobroGuardado())
+}
+
+/**
+ * Does the work of the second step for the charge in cobro and hands the same cobro on to payFinal.
+ */
+private fun BAMAFondeoViewModel.payInscripcion(cobro: SolicitudCobro) {
     viewModelScope.launch(Dispatchers.IO) {
         try {
-            // Both ids come from idTransacion and the code from codigoSolicitud, all set by
-            // excecutePay; when they are unset, the empty string is sent rather than failing here.
+            // Both ids and the code come from cobro; when an outside call finds nothing stored,
+            // they are empty strings, which are sent rather than failing here.
             val response = BAMARepository.payInscripciones(
                 body = BAMAFlow3DSRequest(
                     navegador = BAMAFlow3DSRequest.Navegador(
@@ -142,16 +181,16 @@
                         ancho = `LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$arg_1$call_$init$$arg_2$call_$init$$val_tmp6_body$val_inscripcion$try$fun_$anonymous$$arg_2$call_launch$fun_payInscripcion`(),
                         ip = `LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$arg_2$call_$init$$arg_2$call_$init$$val_tmp6_body$val_inscripcion$try$fun_$anonymous$$arg_2$call_launch$fun_payInscripcion`()
                     ),
-                    codigoSolicitud = codigoSolicitud.value ?: "",
+                    codigoSolicitud = cobro.codigoSolicitud,
                     idComercio = BAMASharedPreferences.commerceId.toInt(),
                 ),
-                idTransacion = idTransacion.value ?: "",
-                idSolicitud = idTransacion.value ?: "",
+                idTransacion = cobro.idTransacion,
+                idSolicitud = cobro.idTransacion,
             )
             // Either of these two status values lets the charge run at once through payFinal, with
             // no further step in between.
             if (response.resultado?.estatus == `LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$arg_1$call_EQEQ$cond$when$cond$when$try$fun_$anonymous$$arg_2$call_launch$fun_payInscripcion`() || response.resultado?.estatus == `LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$arg_1$call_EQEQ$else$when$cond$when$try$fun_$anonymous$$arg_2$call_launch$fun_payInscripcion`()) {
-                payFinal()
+                payFinal(cobro)
             } else if(response.resultado?.estatus == `LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$arg_1$call_EQEQ$cond$when$cond_1$when$try$fun_$anonymous$$arg_2$call_launch$fun_payInscripcion`() || response.resultado?.estatus == `LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$arg_1$call_EQEQ$else$when$cond_1$when$try$fun_$anonymous$$arg_2$call_launch$fun_payInscripcion`()){
                 // Two other status values stop the automatic chain: stackRequest is called and the
                 // whole resultado is posted to reviewInscripcion for its observer to act on.
@@ -173,18 +212,26 @@
  * then posts the result to successPay.
  */
 fun BAMAFondeoViewModel.payFinal() {
+    payFinal(cobroGuardado())
+}
+
+/**
+ * Does the work of the final step for the charge in cobro; the card is still read from the view
+ * model when the request is built.
+ */
+private fun BAMAFondeoViewModel.payFinal(cobro: SolicitudCobro) {
     viewModelScope.launch(Dispatchers.IO) {
         try{
             // commerceId and terminalId are parsed with toInt, so a stored "12" becomes 12, while
             // a non-numeric value throws NumberFormatException, which the catch passes to
             // errorPay.
             val response = BAMARepository.executeCharge(
-                transactionId = idTransacion.value ?: "",
-                requestId = idTransacion.value ?: "",
+                transactionId = cobro.idTransacion,
+                requestId = cobro.idTransacion,
                 body = BAMACargoRequest(
                     idComercio = BAMASharedPreferences.commerceId.toInt(),
                     idTerminal = BAMASharedPreferences.terminalId.toInt(),
-                    codigoSolicitud = codigoSolicitud.value ?: "",
+                    codigoSolicitud = cobro.codigoSolicitud,
                     tarjeta = Tarjeta(
                         cvv = cardPaySeleted.value?.cvv
                     )
@@ -211,18 +258,21 @@
         // its request.
         stackRequest(`LiveLiterals$BAMAFondeoVMCobroExtKt`.`Boolean$arg_0$call_stackRequest$fun_$anonymous$$arg_2$call_launch$fun_payValidacion`())
         try {
+            // The stored values are taken once, so the charge below uses exactly the ids that were
+            // validated, even if they are replaced while the response is on its way.
+            val cobro = cobroGuardado()
             val response = BAMARepository.payValidaciones(
                 body = BAMAFlow3DSRequest(
-                    codigoSolicitud = codigoSolicitud.value ?: "",
+                    codigoSolicitud = cobro.codigoSolicitud,
                     idComercio = BAMASharedPreferences.commerceId.toInt(),
                 ),
-                idTransacion = idTransacion.value ?: "",
-                idSolicitud = idTransacion.value ?: "",
+                idTransacion = cobro.idTransacion,
+                idSolicitud = cobro.idTransacion,
             )
             if (response.resultado?.estatus == `LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$arg_1$call_EQEQ$cond$when$cond$when$cond$when$try$fun_$anonymous$$arg_2$call_launch$fun_payValidacion`() || response.resultado?.estatus == `LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$arg_1$call_EQEQ$else$when$cond$when$cond$when$try$fun_$anonymous$$arg_2$call_launch$fun_payValidacion`() || response.resultado?.estatus == `LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$arg_1$call_EQEQ$else$when$cond$when$try$fun_$anonymous$$arg_2$call_launch$fun_payValidacion`()) {
                 // return@launch leaves this coroutine right after payFinal launches its own, so
                 // the charge continues independently of this step.
-                payFinal()
+                payFinal(cobro)
                 return@launch
             } else {
                 throw BAMAException(`LiveLiterals$BAMAFondeoVMCobroExtKt`.`String$arg_0$call_$init$$else$when$try$fun_$anonymous$$arg_2$call_launch$fun_payValidacion`())
